The copy button on the event log always copies the full text of the visible view, even when the user has selected only part of it. Copy just the selected part when there is a selection, so one entry can be shared without trimming it afterwards. Without a selection, keep copying everything.

Branch 5 picks `txtEvents` when it is `VISIBLE` and `txtContent` otherwise, then puts `text.toString()` of that view on the clipboard under the label "content". Neither path looks at `selectionStart` or `selectionEnd`, so a selection made by the user has no effect. If the visible view holds "order 1042 paid" and the user has selected offsets 6 to 10, the clipboard still receives "order 1042 paid". It should receive "1042".

The choice between the two views is sound, so I leave it alone and change only how the text is read from the chosen view. Both paths need the same rule, and writing the offset handling twice inside the `setPrimaryClip` argument would be hard to read. A small private function that takes a `TextView` keeps the rule in one place and needs only the `android.widget.TextView` import. Both fields are probably plain text views or subclasses of `TextView`, which the compiler will confirm.

The offsets need some care. Android reports -1 for both when the text carries no selection, equal values when there is only a caret, and a start greater than the end when the selection was dragged backwards. I therefore order them with `minOf` and `maxOf` and take the substring only if `start in 0 until end` holds. Offsets 10 and 6 then give "1042" as well, while -1 and -1, or 4 and 4, fall back to the whole text as today. Whether either view allows selection depends on its layout, which still has to be checked; a view that doesn't allow it simply keeps the present result.

A test should pin down a forward selection, a backward selection, a bare caret and no selection at all, for both `txtEvents` and `txtContent`. It should also check that a selection left in the view that is not chosen has no influence, and that the label stays "content". The comment on the branch has to mention the selection too, because it currently describes only the clipboard label and which view is used.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -105,7 +106,7 @@
             }
             // Copies to the clipboard, under the label "content", whichever of the two text views
             // is visible. txtContent is used whenever txtEvents is not VISIBLE, including
-            // INVISIBLE.
+            // INVISIBLE. When the chosen view has a selection, only the selected part is copied.
             5 -> {
                 val categoryFragment = target as CategoryFragment
                 val systemService = categoryFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
@@ -113,12 +114,12 @@
                 (systemService as ClipboardManager).setPrimaryClip(
                     if ((categoryFragment.binding!! as EventLogBinding).txtEvents.visibility == View.VISIBLE) {
                         ClipData.newPlainText("content",
-                            (categoryFragment.binding!! as EventLogBinding).txtEvents.text.toString()
+                            selectedTextOrAll((categoryFragment.binding!! as EventLogBinding).txtEvents)
                         )
                     }
                     else {
                         ClipData.newPlainText("content",
-                            (categoryFragment.binding!! as EventLogBinding).txtContent.text.toString()
+                            selectedTextOrAll((categoryFragment.binding!! as EventLogBinding).txtContent)
                         )
                     }
                 )
@@ -293,4 +294,16 @@
             }
         }
     }
+
+    /**
+     * Returns the selected part of the text in [textView], or the whole text when nothing is
+     * selected. The offsets are ordered first, because a selection dragged backwards has its start
+     * after its end. Both offsets are -1 when the text carries no selection.
+     */
+    private fun selectedTextOrAll(textView: TextView): String {
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        val text = textView.text
+        return if (start in 0 until end) text.substring(start, end) else text.toString()
+    }
 }
